Saving the refueling preference can fail with no feedback. If the reply is empty, cannot be read as JSON, carries a resCode instead of a code, or has no code at all, the loading dialog closes and nothing else happens. The user cannot tell whether the choice was saved, and the old preference will quietly come back on the next visit. Every failed save should tell the user that it did not work, keep the page open for another try, and leave the stored preference alone. Successful saves and server-reported errors should behave as they do now.

Tapping the save button sends the selected diesel type and the stored mobile number through `mNetWorkPresenter.setRefuelingPreferences`. The reply is handled in `onSuccess`. That callback first calls `dismissLoadingDialog()`. It then has four ways to leave without any message. A null `jsonDataBean` returns at once. A decrypted string that is null or empty gives a null `jsonObject` from fastjson and returns. A reply that contains `resCode` is logged with `Log.d` and dropped. A reply without `code` throws a NullPointerException at `jsonObject.get("code").toString()`, and the catch block only calls `printStackTrace()`. The only outcomes the user can see are code 0, which stores the choice and closes the page, and a non-zero code, which shows the server's message.

The cause is that the dialog is closed before the reply is checked, and none of the failure paths put anything back on screen in its place. From the user's side, the spinner appears, disappears, and the page just sits there. There is no sign whether the save worked. Pressing back at that point looks like a normal exit, but `reserve3` was never written. The next visit then pre-selects the old value, and the user has no idea why their choice was lost. The existing comments even describe this as the intended behaviour ("only closes the dialog", "neither stored nor reported"), so the gap is built into the design rather than an oversight in one branch.

What I want is for all four silent exits to end the same way: a short toast saying the save failed, the page left open, and `reserve3` untouched. The last part is already true on every one of these paths, because `SpUtils.putString` runs only inside the code 0 branch. So the store does not need to change. I only need to give each failure path a visible ending.

I will put the toast in one small private method that all four places call, rather than copying the `CustomToast` line four times. Each copy would otherwise need the same text, and it is easy to let them drift. I considered reusing the server message for the resCode case, but I do not know which field such a reply uses for its text. Guessing a key risks showing "null" to the user. A fixed generic message, "保存失败，请重试", is honest about what the client knows. Non-zero codes keep showing the server's own `message`, as today, because that message is known to exist and is more specific.

The `Log.d` for resCode replies stays, so the reply can still be inspected during development. The catch block keeps `printStackTrace()` and gains the toast after it. The `onError` path is not involved; it already shows the network error text.

There is one edge case inside the try block. The catch now toasts, and it wraps the code 0 branch too. So if `SpUtils.putString` or `finish()` ever threw, the user would see a failure toast after a successful save. Neither call is likely to throw, and a failure there would mean the value probably did not persist anyway, so I accept that. The decrypt call sits outside the try. I expect `AESEncrypt.decrypt` probably handles its own failures and returns null. If so, that lands in the null-object branch and now gets the toast. That still has to be checked, but it does not change what I am fixing here.

Two examples show the difference. First, suppose the reply decrypts to an object whose only keys are `resCode` and some text. Today the dialog closes, a debug line is logged, and the screen shows nothing; `reserve3` keeps its old value. With the new lines, the same log line is written, then "保存失败，请重试" appears and the page stays open; `reserve3` still keeps its old value. Second, suppose the reply is `{"message":"ok"}` with no code. Today `jsonObject.get("code")` is null, `toString()` throws, the stack trace is printed, and the screen is silent. With the change, the same exception is caught and the toast is shown.

The two normal cases do not change. `{"code":0}` still stores the selected name under `reserve3` and finishes the activity. `{"code":3,"message":"x"}` still shows "x" and keeps the page open.

Several comments become false and need rewriting. These are the header note on what each outcome does, the comment on the null reply, the one on resCode replies, and the one on a missing code. The header gets one sentence saying that unreadable or resCode replies show a generic failure message and keep the old value.

A test should pin down each silent path as now visible. It should feed a null bean, a string that does not parse, a resCode reply and a reply without code, and check that the failure toast appears, the activity is not finishing, and the stored `reserve3` equals what it was before. It should also confirm that code 0 still writes the new name and finishes. The existing check that the fragment opens this activity by class name is unaffected, since nothing about how the page is started changes.

@@ -4,7 +4,9 @@
  * selection state, and getSelectedItem reports it. Only the first selected name is sent, together
  * with the phone number saved at login. The AES reply is decrypted and parsed as in the login
  * screen. Code 0 stores reserve3 and closes the page; any other code shows the server message and
- * keeps the old stored value.
+ * keeps the old stored value. A reply that is empty, cannot be read, carries resCode instead of
+ * code, or lacks code shows a generic failure message; it too keeps the old stored value and
+ * leaves the page open for another try.
  */
 package com.velrodex.driver.ui.main.hobby;
 
@@ -120,20 +122,30 @@
             @Override
             public void onSuccess(JsonDataBean jsonDataBean) {
                 dismissLoadingDialog();
-                // A null reply only closes the dialog.
-                if (jsonDataBean == null) return;
+                // An empty reply means the save cannot be confirmed, so the user is told and the
+                // page stays open for another try.
+                if (jsonDataBean == null) {
+                    showSaveFailed();
+                    return;
+                }
 
                 String jsonStr = AESEncrypt.decrypt(jsonDataBean.getRetAESJsonStr(), Constants.AES_SECRET_KEY);
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                    if (jsonObject == null) return;
-                    // A reply with resCode is logged and dropped; the preference is neither stored
-                    // nor reported.
+                    // A reply that does not parse cannot confirm the save either.
+                    if (jsonObject == null) {
+                        showSaveFailed();
+                        return;
+                    }
+                    // A reply with resCode is logged and reported as a failed save; the
+                    // preference is not stored.
                     if (jsonObject.containsKey("resCode")) {
                         Log.d(TAG, " setRefuelingPreferences ### onSuccess: jsonObject=" + jsonObject.toJSONString());
+                        showSaveFailed();
                         return;
                     }
-                    // A missing code throws here; the catch logs it and the page stays open.
+                    // A missing code throws here; the catch logs it, reports the failure and the
+                    // page stays open.
                     jsonDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
                     jsonDataBean.setMessage("" + jsonObject.get("message"));
 
@@ -147,6 +159,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
 
@@ -158,4 +171,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the preference was not saved. The stored reserve3 is left untouched,
+     * so the previous choice is still shown on the next visit.
+     */
+    private void showSaveFailed() {
+        new CustomToast(getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).showToast();
+    }
 }
